When this screen is recreated, the photo the user picked for the share card is lost. This happens on rotation, or when the system kills the activity while the camera is open. The card falls back to the recipe cover, and a photo just taken with the camera is never offered for cropping. The chosen or in-progress photo should survive recreation so the user does not have to start over.

The photo flow keeps its state in two plain fields. head_pic is the file the camera was told to write into, and it is read back when request 1234 returns. cilpPic is the path of the cropped image, and it is decoded into iv_pic as soon as request 12345 comes back. Neither field is saved anywhere, so a recreated instance starts with both null. onCreate then only runs initView and initData, and initData loads recipeCover into iv_pic whenever it is non-empty. On top of that, onDestroy always calls deleteFile, which removes the clip file even during a rotation. So even a saved path would point at nothing.

Two cases show the problem. First, a user crops a picture and rotates the phone. Today the clip file is deleted, cilpPic starts out null, and iv_pic shows the recipe cover again or the layout's default. After the change the path goes into the saved state and the file is kept because the activity is not finishing. The crop is decoded again and the cover load is skipped. Second, the camera app pushes this activity out of memory. Today the 1234 result arrives with head_pic null, and the existing check silently skips the crop. With head_pic's absolute path saved and rebuilt as a File, the crop screen opens as it would have.

I save both paths in onSaveInstanceState and restore them in onCreate between initView and initData. That order matters for two reasons: iv_pic must already exist, and initData has to know that a crop is present. Only then can it skip the Glide cover load, which would otherwise finish asynchronously and paint over the restored bitmap. Reloading the picture in onResume is the obvious alternative, but it would decode the file on every resume and still race with the cover load. I prefer one restore step plus an extra condition on the existing recipeCover check, and I update that method's comment to match.

For deletion I switch onDestroy to delete only when isFinishing() is true. A rotation or a system-initiated destroy keeps the file for the next instance, while leaving the screen normally still cleans up as before. Using isChangingConfigurations would only cover rotation and not the case where the system destroys the activity. If the activity is destroyed without finishing and never comes back, the file can linger, but the next crop probably overwrites the same CLIP_PIC_NAME. That is acceptable for a temp file.

A few edge cases need handling. If the restored crop file is missing or cannot be decoded, getLocationBitmap returns null. In that case I reset cilpPic to null so the cover loads as it does on a fresh start. In restoreState I never pass a null path to getLocationBitmap, because FileInputStream would throw on it. A test should recreate the activity after a crop and check that iv_pic holds the crop rather than the cover. It should also check that the clip file still exists after a configuration-change destroy and is gone after finish().

@@ -77,21 +77,44 @@
      */
     private File head_pic;
 
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_CLIP_PIC = "state_clip_pic";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_cook_history);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * 恢复重建前选择的图片
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String headPicPath = savedInstanceState.getString(STATE_HEAD_PIC);
+        if (headPicPath != null) head_pic = new File(headPicPath);
+        cilpPic = savedInstanceState.getString(STATE_CLIP_PIC);
+        if (cilpPic != null) {
+            // A crop that can no longer be read is dropped, so the cover is loaded as usual.
+            Bitmap bitmap = getLocationBitmap(cilpPic);
+            if (bitmap != null) {
+                iv_pic.setImageBitmap(bitmap);
+            } else {
+                cilpPic = null;
+            }
+        }
     }
 
     private void initData() {
         // The record must arrive as a Parcelable extra named "cookHistoryInfo", since every
         // following line reads from it. The avatar is always loaded, while the cover only replaces
-        // iv_pic's image when recipeCover is non-empty.
+        // iv_pic's image when recipeCover is non-empty and no restored crop is shown.
         cookHistoryInfo = (CookHistoryInfo) getIntent().getParcelableExtra("cookHistoryInfo");
         GlideUtils.showCircle(this, cookHistoryInfo.iconUrl, iv_head_pic);
-        if (!TextUtils.isEmpty(cookHistoryInfo.recipeCover)) {
+        if (cilpPic == null && !TextUtils.isEmpty(cookHistoryInfo.recipeCover)) {
             GlideUtils.showDefaul(this, cookHistoryInfo.recipeCover, iv_pic);
         }
         tv_user_name.setText(cookHistoryInfo.nickName);
@@ -297,11 +320,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (head_pic != null) {
+            outState.putString(STATE_HEAD_PIC, head_pic.getAbsolutePath());
+        }
+        if (cilpPic != null) {
+            outState.putString(STATE_CLIP_PIC, cilpPic);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the cropped image so it does not stay on external storage after the screen
-        // closes.
-        deleteFile();
+        // closes; it is kept while the activity is only being recreated so the crop can be shown
+        // again.
+        if (isFinishing()) {
+            deleteFile();
+        }
     }
 
     /**
